The latency filter fails silently or destructively on bad input. If a bound has its date filled but not its time, that side is quietly ignored. If a bound holds an impossible date such as month 13, the dialog is emptied. One unreadable row stops the filter, and every later row is dropped. A row with fewer than six columns kills the background thread and leaves the wait cursor on. A start later than the end just gives an empty table.

Unusable bounds should be reported while the current rows stay as they are. Unreadable rows should be left out and counted, and the rest still filtered.

The filter runs inside an anonymous Runnable on its own thread. It reads four strings from the dialog, start date, start time, end date and end time. A side becomes a bound only when both of its strings are exactly six characters long, and then it is parsed strictly with "ddMMyy HHmmss". After that the thread walks `_data`, pads single-character cells in the first six columns, parses them with "ddMMyyyy HHmmss" and keeps rows inside the inclusive range. One try block covers the bound parsing and the whole loop, and its catch only prints the stack trace.

That shared try block causes most of the trouble. Take an end bound of "311324" with time "120000". The strict parse throws before the loop starts, the catch prints a trace, and `setData` receives an empty vector. The user sees the table wiped with no explanation. Now take an hour cell of "x" in the fourth of ten rows. The row parse throws and the loop ends there. Whatever matched among the first three rows is shown, and the last six rows are never looked at. The catch's comment admits this.

Some inputs are ignored outright. If the start date is "010124" and the start time is left empty, the length check fails and the start side is silently open. The user thinks they asked for a range from 1 January and gets everything. A row with fewer than six columns makes `row.get(column)` throw ArrayIndexOutOfBoundsException. The catch does not handle that, so the thread dies before `setData` and before the cursor is reset. The dialog is left showing the wait cursor. A start after the end passes every check and simply matches nothing.

The goal is to tell the user about input they can fix, leave the table alone when the filter cannot run, and make one bad row cost only itself. I will split bound handling from row handling. A helper on the listener reads one side from its two strings. It trims them. If both are blank, it returns null so that side stays open as before. If only one is filled, or either is not six characters, it throws a ParseException whose message names the side. Otherwise it parses the joined text strictly with the same `filterFormat`. I pass the formatter in so the strict setting and its comment stay where they are.

There is one subtlety in that parse. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing characters. A time such as "12000x" would parse its last field as "0" and succeed. So the helper parses with a ParsePosition and requires the index to reach the end of the text. That needs an import of java.text.ParsePosition. When either check fails, the message quotes the text that was entered.

In `run`, the two bound calls get their own try. Its catch shows the message, resets the cursor and returns without calling `setData`, so the dialog keeps its rows. A further check rejects a start that lies after the end in the same way. Equal bounds are still allowed, and because both bounds are inclusive they still select the rows at that exact second.

A second helper handles the rows. It returns null when a row has fewer than six columns, when one of those cells is null, or when the cells do not parse with "ddMMyyyy HHmmss". The loop counts those rows, skips them and carries on.

I keep the in-place padding exactly as it is, including its comment about shared row objects. The displayed values depend on it, and changing it is not part of this task. The row format stays lenient as before, so rows accepted today are still accepted. One row formatter is now created before the loop instead of one per row. That makes no difference to the results, because the loop runs on a single thread.

After `setData` and the cursor reset, a non-zero count produces a warning saying how many rows were left out. It comes last so the user sees the filtered table behind it.

I considered keeping one try block and catching more exception types. That would still mix two different failures. A bad bound means the filter cannot run at all, while a bad row should not stop it. Catching ArrayIndexOutOfBoundsException broadly would also hide real mistakes. Checking the row size is more honest.

Warnings go through `SwingUtilities.invokeLater` with `JOptionPane.showMessageDialog`. This is a worker thread, and a modal message should not be opened off the event thread. I use a null parent because nothing here needs the dialog to be a Component. The existing `setCursor` and `setData` calls stay on the worker thread as they are today, since moving them is a separate matter. Both swing imports are added.

Some behaviour stays the same. Both sides blank still means an unbounded filter that keeps every readable row. Valid bounds and valid rows give the same result as before. For example, a start of "010124"/"000000", an end of "310124"/"235959" and a row "5","1","2024","12","0","0" are padded to "05","01","2024","12","00","00". That row is kept by both versions. The constructor, `actionPerformed` and `filterButton` keep their signatures, so the two popup listeners still build the listener with (con, dialog, data) and behave as before. The null-connection guard stays untouched. The header comment described the old "otherwise that side is left open" rule, so I rewrite it to describe the reporting. The old catch comment disappears with the catch.

There are changes a caller or user will notice. A half-filled side now brings up a warning and leaves the table as it was, where it used to be silently ignored. Surrounding spaces in a field are trimmed, so "010124 " now counts as a date. An invalid bound, or a start after the end, no longer empties the table. Unreadable rows no longer end the filter early. The stack trace print goes away, replaced by a count shown to the user.

Tests should cover these cases:
- a half-filled start, which warns and leaves the data unchanged;
- an end date of "311324", which warns and leaves the data unchanged;
- a time with trailing junk such as "12000x", which is rejected;
- start after end, which is rejected, while equal bounds keep the rows at that second;
- ten rows with the fourth unreadable, where the matching rows among the other nine are kept and the count is one;
- a five-column row, which is skipped instead of leaving the wait cursor on;
- padding still happens in place on the shared rows.

@@ -1,9 +1,11 @@
 /*
  * Filters latency rows already held in memory by a start and end date-time taken from the dialog,
  * on a background thread, and replaces the dialog's rows with those that match. The first six
- * columns of each row are read as day, month, year, hour, minute and second. A bound is used only
- * when both its date and its time field have exactly six characters; otherwise that side is left
- * open.
+ * columns of each row are read as day, month, year, hour, minute and second. A side whose date and
+ * time fields are both blank is left open. A side with only one of them filled, or whose value is
+ * not a valid ddMMyy date and HHmmss time, is reported to the user, as is a start lying after the
+ * end; in those cases the dialog's rows are left as they are. Rows whose timestamp cannot be read
+ * are left out and counted, and the remaining rows are still filtered.
  */
 package controller.listener;
 
@@ -11,9 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import model.AS400Connection;
 
@@ -51,6 +57,7 @@
 					Vector<String> row;
 					Date startDate = null;
 					Date endDate = null;
+					int skipped = 0;
 
 					_dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					String startDateStr = _dialog.getStartDate();
@@ -63,58 +70,116 @@
 					// the next year.
 					filterFormat.setLenient(false);
 					try {
-						if (startDateStr.length() == 6
-								&& startTimeStr.length() == 6) {
-							startDate = filterFormat.parse(startDateStr + " "
-									+ startTimeStr);
+						startDate = parseBound(filterFormat, startDateStr,
+								startTimeStr, "start");
+						endDate = parseBound(filterFormat, endDateStr,
+								endTimeStr, "end");
+					} catch (ParseException e) {
+						// An unusable bound leaves the dialog's rows untouched.
+						showWarning(e.getMessage());
+						_dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						return;
+					}
+					if (startDate != null && endDate != null
+							&& startDate.after(endDate)) {
+						showWarning("The start of the range lies after its end.");
+						_dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						return;
+					}
+					// Rows carry a four-digit year, while the filter fields use ddMMyy.
+					SimpleDateFormat dateFormat = new SimpleDateFormat(
+							"ddMMyyyy HHmmss");
+					for (int i = 0; i < _data.size(); i++) {
+						row = _data.get(i);
+						Date date = parseRowDate(dateFormat, row);
+						if (date == null) {
+							// A row whose timestamp cannot be read is left out; the rows after
+							// it are still filtered.
+							skipped++;
+							continue;
 						}
-						if (endDateStr.length() == 6
-								&& endTimeStr.length() == 6) {
-							endDate = filterFormat.parse(endDateStr + " "
-									+ endTimeStr);
+						// Both bounds are inclusive: a row exactly at the start or end time is
+						// kept.
+						if ((startDate == null || !startDate.after(date))
+								&& (endDate == null || !endDate.before(date))) {
+							newData.add(row);
 						}
-						for (int i = 0; i < _data.size(); i++) {
-							row = _data.get(i);
-							// Single-digit cells are padded in place, so "7" becomes "07"; the
-							// change is made to the shared row objects, so later filters see the
-							// padded values.
-							for (int column = 0; column < 6; column++) {
-								String cell = row.get(column);
-								if (cell.length() == 1) {
-									row.set(column, "0" + cell);
-								}
-							}
-							String day = row.get(0);
-							String mon = row.get(1);
-							String year = row.get(2);
-							String hour = row.get(3);
-							String min = row.get(4);
-							String sec = row.get(5);
-							// Rows carry a four-digit year, while the filter fields use ddMMyy.
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"ddMMyyyy HHmmss");
-							Date date = dateFormat.parse(day + mon + year + " "
-									+ hour + min + sec);
-							// Both bounds are inclusive: a row exactly at the start or end time is
-							// kept.
-							if ((startDate == null || !startDate.after(date))
-									&& (endDate == null || !endDate
-											.before(date))) {
-								newData.add(row);
-							}
-						}
-					} catch (ParseException e) {
-						// A parse failure stops the loop, but the rows collected so far are still
-						// passed to the dialog below.
-						e.printStackTrace();
 					}
 
 					_dialog.setData(newData);
 
 					_dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					if (skipped > 0) {
+						showWarning(skipped
+								+ " row(s) without a readable date and time were left out.");
+					}
 				}
 			});
 			t.start();
 		}
 	}
+
+	/*
+	 * Reads one side of the range. Returns null when both fields are blank, so that side stays
+	 * open, and throws a ParseException naming the side when only one field is filled or the pair
+	 * is not a complete ddMMyy date and HHmmss time.
+	 */
+	private Date parseBound(SimpleDateFormat format, String dateStr,
+			String timeStr, String side) throws ParseException {
+		String date = dateStr.trim();
+		String time = timeStr.trim();
+		if (date.length() == 0 && time.length() == 0) {
+			return null;
+		}
+		if (date.length() != 6 || time.length() != 6) {
+			throw new ParseException("The " + side
+					+ " of the range needs a date as ddMMyy and a time as HHmmss.", 0);
+		}
+		String text = date + " " + time;
+		// The whole text must be consumed, so trailing characters are not silently ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			throw new ParseException("The " + side + " of the range, " + text
+					+ ", is not a valid date and time.", 0);
+		}
+		return result;
+	}
+
+	/*
+	 * Reads the timestamp held in the first six columns of a row, or returns null when the row has
+	 * fewer than six columns or its cells do not form a date and time.
+	 */
+	private Date parseRowDate(SimpleDateFormat format, Vector<String> row) {
+		if (row.size() < 6) {
+			return null;
+		}
+		// Single-digit cells are padded in place, so "7" becomes "07"; the change is made to the
+		// shared row objects, so later filters see the padded values.
+		for (int column = 0; column < 6; column++) {
+			String cell = row.get(column);
+			if (cell == null) {
+				return null;
+			}
+			if (cell.length() == 1) {
+				row.set(column, "0" + cell);
+			}
+		}
+		try {
+			return format.parse(row.get(0) + row.get(1) + row.get(2) + " "
+					+ row.get(3) + row.get(4) + row.get(5));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void showWarning(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Latency filter",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
